Taps in the area map gallery can report the wrong entry. A row always hands the callback the position it had when it was last bound, so once entries are inserted or removed around it, the number points at a neighbour or past the end. The callback should receive the place where the entry shown in the tapped row stands in the list at that moment. If that entry is no longer in the list, the tap should report nothing. The tapped view is still passed along, though its tag need no longer hold the position.

The trouble comes from how a tap finds its number. Binding writes the position into the tag of the image, the caption and the row container, and onClick unboxes that tag and gives it to onItemClick unchanged. The number is a copy taken at bind time. RecyclerView does not have to bind a row again just because something was inserted or removed above it, so the copy can outlive the arrangement it describes, and nothing in onClick compares it with the list.

Take entries A, B, C, D, E, with C bound at position 2. An entry goes in at the front and the row showing C merely slides down. C now stands at index 3, but its views still carry 2, so a tap on C reports 2, which is where B now stands. The user touches one picture and the screen acts on another. Without any list change, the same tap reports 2 and that is correct.

Removal is worse at the end of the list. If A leaves the same five entries and the row for E is not bound again, E's views still say 4 while the list has only four entries, with 3 as the last valid index. A callback that looks the position up would then run past the end. AreaMapGalleryActivity registers itself as the callback; what it does with the number still has to be checked, but a position it can trust is useful either way.

There is a second awkwardness in the same code. onCreateViewHolder makes the inflated root clickable and tags it with the holder, while onClick casts every tag to int. If the root is the same view as item_area_rl, binding overwrites that tag and all is well. If the layout wraps the container in another view, a tap that lands on the root fails with a ClassCastException. Two meanings for one tag is the underlying fault, so I want a single meaning.

The meaning I choose is the holder. Every clickable view in a row carries its holder as the tag, and the holder remembers the bean it displays next to the position it was bound at. onClick then starts from what the user actually sees, the entry, and works out where it is now. The position becomes a first guess to be verified, no longer the answer itself.

The obvious alternative is getAdapterPosition on the holder. I decide against it because it answers in terms of the adapter attached to the RecyclerView. If this adapter is ever placed inside a wrapper that adds a header or footer, that number is shifted by the header, whereas the position given to onBindViewHolder is normally already corrected. The callback needs an index into getList(), so I look in getList(). That holds regardless of how the adapter is mounted.

Another option is to rebind everything after each change, which would refresh the tags. That puts the duty on whoever modifies the list, reloads images for rows whose content has not changed, and still leaves a gap between the change and the next layout. Resolving the entry at the moment of the tap closes that gap and costs nothing while scrolling.

The lookup checks the bound position first. If it is inside the list and holds the very same bean, it is returned at once, so an unchanged list gives exactly today's number. Only when that check fails does it walk the list from the start. In the insertion example index 2 now holds B, the check fails, the walk finds C and returns 3. In the removal example 4 is not below the size of 4, so the walk runs and returns 3 for E.

I compare by identity and not with equals. Two entries may well have the same image and caption, and I do not want the answer to depend on how the bean defines equality. Identity also says precisely what is meant: the object this row was filled from. If the same object appears in the list twice, the lookup can settle on either occurrence after a shift, but both are the same entry, so the callback still reaches the right content.

When the entry is nowhere in the list, the lookup returns RecyclerView.NO_POSITION and onClick leaves the switch without calling back. If C is removed and its row is tapped while it is still fading out, the present code reports 2, which by then is D; the new code stays silent. The same applies to a list replaced with fresh objects until its rows are bound again. Ignoring a tap on something already gone seems better to me than acting on its neighbour.

Since the holder in the tag never changes, listeners and tags no longer belong in binding. The holder's constructor can set both once for the root, the image, the caption and the container, and binding only records the bean beside the position. That also removes the repeated wiring of item_area_type, which is currently done twice per bind. onCreateViewHolder then just returns the new holder. If the root and the container are one view, it receives the same values twice, which is harmless.

Several things stay put on purpose. The adapter keeps implementing View.OnClickListener, the OnItemClick signature is untouched, and the switch keeps its ids, so a separate root without one of them is simply ignored where it used to fail on the cast. onItemClick still has to be set before the first tap. The one outward difference besides the corrected number is the tag: a callback that reads the view's tag as an Integer would have to use its position argument. The opening comment describes the old behaviour and needs rewriting, and the Bundle created in onClick is never used, so it goes along with its import.

A test should bind a row, change the list without binding again, and click each of the three views. It should pin 2 for C with no change, 3 after an insertion at the front, 3 for E after A is removed, and no callback once C itself is removed. A case with two distinct beans of equal content would guard the identity comparison, and clicking the root directly would show that the cast no longer fails.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of AllTravelDetailImageBean entries, each with an image and an optional caption,
  * plus a divider under the last entry only. Taps on the image, the caption or the row container
- * are reported to an OnItemClick callback as the entry's position. Binding stores that position as
- * the tag of those views, and onClick reads it back. The callback therefore receives the position
- * the row had when it was last bound.
+ * are reported to an OnItemClick callback as the entry's position. Those views carry their row's
+ * holder as tag, and the holder remembers the entry it shows. onClick looks that entry up in the
+ * list, so the callback receives the position the entry has at the time of the tap, even if the
+ * row was not bound again after entries were inserted or removed. A tap on a row whose entry has
+ * left the list is not reported.
  */
 package com.evrator.baidaitravel.ui.alltravel.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +41,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_area_gallery, parent, false);
-		RecyclerView.ViewHolder viewHolder = new MyScoreViewHolder(view);
-		view.setOnClickListener(this);
-		view.setTag(viewHolder);
-		return viewHolder;
+		return new MyScoreViewHolder(view);
 	}
 
 
@@ -70,42 +68,60 @@
 			myScoreViewHolder.bottom_line.setVisibility(View.GONE);
 		}
 		myScoreViewHolder.position = position;
-		myScoreViewHolder.item_area_sgv.setOnClickListener(this);
-		// The position is stored as the tag of each clickable child, and onClick hands it to the
-		// callback unchanged.
-		myScoreViewHolder.item_area_sgv.setTag(position);
-		myScoreViewHolder.item_area_type.setOnClickListener(this);
-		myScoreViewHolder.item_area_type.setTag(position);
-		myScoreViewHolder.item_area_rl.setOnClickListener(this);
-		myScoreViewHolder.item_area_rl.setTag(position);
-		myScoreViewHolder.item_area_type.setOnClickListener(this);
-		myScoreViewHolder.item_area_type.setTag(position);
+		// The position can go stale while the row stays on screen, so the entry itself is kept too
+		// and onClick uses it to find the current position.
+		myScoreViewHolder.bean = bean;
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		// Every view that reaches this method must carry an Integer tag, because the unboxing cast
-		// fails on any other kind of tag.
-		int tag = (int) v.getTag();
+		// Every view that reaches this method must carry its row's holder as tag. The holder's
+		// constructor sets it together with the listener.
+		MyScoreViewHolder holder = (MyScoreViewHolder) v.getTag();
 		switch (v.getId()) {
 			case R.id.item_area_rl:
 			case R.id.item_area_sgv:
 			case R.id.user_header_img:
 			case R.id.item_area_type:
+				int position = findShownPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					// The entry was removed while its row was still on screen.
+					break;
+				}
 				// onItemClick must be set before the first tap, because it is called here without
 				// a null check.
-				onItemClick.onItemClick(v, tag);
+				onItemClick.onItemClick(v, position);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index in the list of the entry that the holder shows, or
+	 * RecyclerView.NO_POSITION if the entry is no longer in the list. Entries are compared by
+	 * identity, because two different entries may have the same image and caption.
+	 */
+	private int findShownPosition(MyScoreViewHolder holder) {
+		int count = getList().size();
+		// Usually nothing has moved since the row was bound.
+		if (holder.position < count && getList().get(holder.position) == holder.bean) {
+			return holder.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getList().get(i) == holder.bean) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class MyScoreViewHolder extends RecyclerView.ViewHolder {
 		TextView item_area_type;
 		SimpleDraweeView item_area_sgv;
 		RelativeLayout item_area_rl;
+		// The position at the last bind and the entry that was bound there.
 		int position;
+		AllTravelDetailImageBean bean;
 		View bottom_line;
 
 		public MyScoreViewHolder(View view) {
@@ -114,6 +130,13 @@
 			item_area_sgv = ((SimpleDraweeView) view.findViewById(R.id.item_area_sgv));
 			item_area_rl = ((RelativeLayout) view.findViewById(R.id.item_area_rl));
 			bottom_line = view.findViewById(R.id.bottom_line);
+			// Listener and tag stay the same for the holder's whole life, so they are set once
+			// here and not on every bind.
+			View[] clickTargets = {view, item_area_sgv, item_area_type, item_area_rl};
+			for (View target : clickTargets) {
+				target.setOnClickListener(AreaMapGalleryAdapter.this);
+				target.setTag(this);
+			}
 		}
 	}
 
